The background reader pulls the TLS stream one byte at a time and builds a new Calendar for every byte, so each incoming message costs a locked single-byte read and a timestamp allocation per character. Incoming traffic should be read in blocks, with message splitting and delivery unchanged.

Today the reader thread calls sock.getInputStream().read() for each byte and, inside the loop, assigns lastResponseDateTime = Calendar.getInstance() before checking for the zero terminator. On a TLS socket, each single-byte read goes through the record layer's locking and copying to hand back one byte. Calendar.getInstance() builds a fresh calendar with time zone and locale lookups every time. A 2 KB reply therefore means about two thousand read calls and two thousand calendar objects, all on the thread that also dispatches into RpcCommand. That makes this the hot path of the whole class.

I will get the input stream once and read into a byte1024-sized array. For each chunk I set the timestamp once, then scan the chunk for zero bytes. Each segment before a zero is appended to os in bulk, then decoded and delivered. The remainder after the last zero is kept in os for the next read. Wrapping the stream in a BufferedInputStream and keeping the per-byte loop would cut the socket reads, but it would keep the per-byte calendar and method-call overhead. Scanning the array directly avoids both without a new import.

Framing behaviour stays the same. Bytes are only decoded when a zero arrives, so a multi-byte UTF-8 character split across two reads is still assembled in os before decoding. The zero itself is never written. read(buf) with a non-empty array blocks until it returns at least one byte or -1, so the loop condition and the end-of-stream path into disconnectIfCurrent do not change. The timestamp now marks when a chunk arrived, not when its last byte was processed. For KeepAliveTask's silence limit of three periods, that difference is negligible, and I will reword the field's comment to say it is set once per read. A test should feed two messages in one chunk and one message split across chunks, and check that both are delivered intact.

Example: the bytes 'a', 'b', 0, 'c' arriving together. Today that is four read calls and four calendars, "ab" is delivered and "c" is held. With block reads it is one read returning 4 and one calendar, "ab" is delivered and "c" stays in os.

@@ -47,7 +47,7 @@
 	
 	private static SslSocketReadIf readListener;
 	/**
-	 * Set on every byte the reader thread receives, not only on whole messages.
+	 * Set once for every block of bytes the reader thread receives, not only on whole messages.
 	 */
 	private static Calendar lastResponseDateTime; //上一次收到服务器返回信息的时间
 	
@@ -119,21 +119,27 @@
 				new Thread() {
 					public void run() {
 						try {
-							// Reads one byte at a time; a zero byte ends a message. For example,
-							// the bytes 'a', 'b', 0 deliver "ab" and start a fresh buffer, and the
-							// zero itself is never stored.
-							int c = sock.getInputStream().read();
+							// Reads whatever bytes are available in one call; a zero byte ends a
+							// message. For example, the bytes 'a', 'b', 0 deliver "ab" and start a
+							// fresh buffer, and the zero itself is never stored.
+							InputStream in = sock.getInputStream();
+							byte[] buf = new byte[byte1024];
 							ByteArrayOutputStream os = new ByteArrayOutputStream(byte1024);
-							while (c != -1) {
+							int n = in.read(buf);
+							while (n != -1) {
 								lastResponseDateTime = Calendar.getInstance(); //记录当前服务器回复的时间
-								if (c == 0) {
-									String msg = new String(os.toByteArray(), utf8); //在这里区分socket消息	
-									RpcCommand.getInstance().readDataCallBack(msg);//Call Uplayer Block 
-									os = new ByteArrayOutputStream(byte1024); 
+								int start = 0;
+								for (int i = 0; i < n; i++) {
+									if (buf[i] == 0) {
+										os.write(buf, start, i - start);
+										String msg = new String(os.toByteArray(), utf8); //在这里区分socket消息	
+										RpcCommand.getInstance().readDataCallBack(msg);//Call Uplayer Block 
+										os = new ByteArrayOutputStream(byte1024); 
+										start = i + 1;
+									}
 								}
-								if (c != 0)
-									os.write(c);
-								c = sock.getInputStream().read();
+								os.write(buf, start, n - start);
+								n = in.read(buf);
 							}
 							// Runs on end of stream or on a read error. Matching the socket stops
 							// a reader left over from an older socket from closing a newer
